When several target boards sit in range at once, the bite's cooldown runs down once per target in the same frame, so crowded lanes are bitten much faster than the cooldown intends. The cooldown should run down once per frame, however many targets are in range.

In `update`, every board that passes the level, phase, lane and window checks subtracts `gameState.lastUpdate` from `cooldown`. The comment there admits that each in-range target subtracts it again. The cooldown is meant to measure elapsed time before the next strike, but the number of targets now speeds it up. Two boards in range halve the wait and three cut it to a third. It also lets a second strike land in the same frame as the first whenever the first strike resets `cooldown` to a small `getAngle()` value.

I want the time to count once per frame. One option is to decrement `cooldown` a single time before the loop, but the code only lets the cooldown run while a target is in range. Far from any target, the loop never reaches the decrement, so the timer stays frozen, and hoisting it would change that. I will instead use a local flag, set before the loop next to the existing `x, xCenter` locals. The first in-range target sets it when it subtracts `lastUpdate`, and later targets in the same frame see it and skip the subtraction. The `cooldown < 0` check and the strike logic stay where they are. A cooldown of exactly 0 still waits another frame, and a skipped strike in phases 17, 18, 33, 36, 37 or 40 still restarts the cooldown.

Here is an example with `cooldown` 100 and `lastUpdate` 60, with two targets in range. Under the present lines, the first target leaves 40 and the second leaves -20, so the second target is struck in the very first frame. Under the new lines, the first frame ends at 40 with no strike. In the second frame the first target brings it to -20 and gets struck, and the cooldown resets to `getAngle()`. The second target then sees that reset value untouched, so there is at most one strike per frame unless `getAngle()` is negative. With a single target nothing changes.

A test should place two level 1 boards in the same lane and window and check that a strike needs the same number of frames as with one board. It should also check that `hitThisFrame` is still set whenever any board is in range. The comment beside the decrement is now wrong and gets rewritten.

@@ -44,6 +44,8 @@
         // loop through all of the game board layers, and if any happens to be a level 1 game board
         // in the same column that's not in phase 26, interact with it.
         hitThisFrame = false;
+        // the cooldown runs down at most once per frame, however many targets are in range
+        boolean cooldownTicked = false;
         float x, xCenter;
         for (int i = 0; i < gameState.layers.size(); i++) {
             GameBoard board = (GameBoard)gameState.layers.get(i);
@@ -57,10 +59,13 @@
                 if (xCenter > x - 50 && xCenter < x + 40) {
                     // keep track that we connected with the target
                     hitThisFrame = true;
-                    // only act once the cooldown has run out
-                    cooldown -= gameState.lastUpdate;
-                    // Each in-range target subtracts lastUpdate again, and a cooldown of exactly 0
-                    // waits another frame.
+                    // only act once the cooldown has run out; only the first in-range target of
+                    // the frame subtracts lastUpdate, so crowded lanes are not bitten faster.
+                    if (!cooldownTicked) {
+                        cooldown -= gameState.lastUpdate;
+                        cooldownTicked = true;
+                    }
+                    // A cooldown of exactly 0 waits another frame.
                     if (cooldown < 0) {
                         // Restarted before the ticks and phase checks, so a skipped strike still
                         // waits a full cooldown.
